The home screen's strip of recent images is filled once, when permissions are granted, and never again. If the user saves a story on another screen and comes back, the new image is missing until the app is restarted. The loading is also loose with its cursors. Whenever a load runs again, the cursor from the previous one is never closed. A query that finishes after the screen is destroyed leaves its cursor open as well. The strip should stay current with the images in the album: it should refresh while the screen is in front or on the next return to it. Every cursor it opens should be closed.

Today the strip is loaded exactly once per grant. onPermissionsGranted starts an AsyncTask whose doInBackground calls queryImages("WSTImages"). queryImages writes the result into the cursor field and also returns it. The task then assigns that same value to the field a second time. onPostExecute hands the field to a new RecentImagesAdapter on the recycler view. Nothing else ever triggers a query. onResume only calls AdManager.resume, so the screen does not react to anything that happens while it is in the background.

That matters because this screen is a launcher for the places where stories get saved. The savestory and recentstory buttons start SavedStoryActivity and MainActivity, and the strip shows the newest images in the bucket those flows presumably write to. Take a user who opens the home screen with three images in the album, goes into a story screen and saves a fourth, then presses back. The activity is resumed, not recreated. The adapter still holds the cursor from the first query, so the strip still shows three images. The saved image only appears after the activity is rebuilt.

The cursor handling has two holes. First, the cursor field is written from the background thread, and onDestroy reads it on the main thread. If the user leaves before the query returns, onDestroy sees null and closes nothing. The query then completes, stores a live cursor in a field nobody will ever look at again, and onPostExecute sets an adapter on a dead screen. Second, onPermissionsGranted can run more than once, because the test drives it through onRequestPermissionsResult and the helper may report a grant on its own too. Each run overwrites the field without closing the cursor it held, and that older cursor leaks.

The feature I want is a strip that follows the media store, and I want to build it on the platform's own change notification rather than guesswork. A ContentObserver registered on MediaStore.Images.Media.EXTERNAL_CONTENT_URI, with descendants included, tells me when any external image is inserted, changed or deleted. The alternative the code invites is to simply reload on every onResume. That is cheaper to write. But it would requery the store every time an interstitial from AdManager closes or the user switches apps. The onAdFinished listener immediately shows another ad, so this screen is paused and resumed often. The observer lets me reload only when something actually changed.

Where the reload happens depends on whether the screen is in front. I give the observer a Handler on the main looper so onChange arrives on the main thread, where it may touch fields and start an AsyncTask. If the activity is resumed, it reloads immediately. Otherwise it sets imagesChanged, and onResume reloads if that flag is set and permissions have been granted. A resumed flag is set in onResume and cleared in a new onPause. A permissionsReady flag is set in onPermissionsGranted. It keeps a change notification from querying the store before the user has allowed it, and showPermissionError never sets it. The observer is registered lazily on the first grant, guarded so repeated grants do not register it twice.

The loading itself moves into one method, loadImages, that every trigger shares. The task becomes AsyncTask<Void, Void, Cursor> so the cursor travels as the task's result instead of through the shared field. queryImages stops touching the field and only returns what the resolver gives. Its comment must now say the caller owns the cursor. The field is written only on the main thread, in onPostExecute, which removes the cross-thread write entirely.

Swapping cursors has to be done in the right order. In onPostExecute I keep the old field value, store the new cursor, and call setAdapter with a new RecentImagesAdapter. Only after that do I close the old cursor, since the old adapter is detached by then and will not read from it again. I skip the close when old and new are the same object, which cannot really happen with two separate queries but costs nothing to guard. A null result, which the resolver may return, is passed through to the adapter exactly as today. I did not consider swapCursor-style reuse because the adapter's constructor is the only entry point the code uses.

Overlapping loads are settled by keeping the running task in loadTask and calling cancel(false) on it before starting a new one. I use false so the query is never interrupted mid-read. A cancelled AsyncTask delivers its result to onCancelled(Cursor) instead of onPostExecute, even when doInBackground already finished, and there I close the cursor. That means only the newest load ever reaches the adapter, and every superseded result is closed. Both callbacks clear loadTask when it still points at themselves. That way a later cancel does not hit a finished task, and a finished task does not wipe out a newer one.

onDestroy gains three steps before its existing ones. It sets destroyed, unregisters the observer if one was registered, and cancels any running load. Then it destroys the ad view and closes the field's cursor as before. Cancelling routes a late query result into onCancelled, which closes it. onPostExecute also checks destroyed and closes its result instead of binding it, as a second line of defence. The observer callback returns early when destroyed is set, in case a notification was already queued on the main looper.

The onCreate comment about onPostExecute running after setupViews has found recyclerView stays true. The first load still goes through an AsyncTask whose result is delivered on the main thread after onCreate returns. Reloads triggered later by the observer or onResume happen long after setupViews. The class header comment describes the old flow, with the query landing in the shared field and onDestroy closing "that cursor". I rewrite it to describe reloading and cursor ownership.

Edge cases worth naming: a change notification while no permission is granted does nothing, because the observer is only registered on a grant. A change while paused only flips imagesChanged, and several changes collapse into one reload on return. loadImages clears imagesChanged itself. So a reload that happens while in front also clears a stale flag, and the next resume does not query again for nothing. The order in onResume is kept, with AdManager.resume first and the optional reload after it.

For the second example, suppose two grants arrive close together, as when the helper reports one and then onRequestPermissionsResult reports another. Today two tasks run. Each assigns the field, each sets an adapter, and the first cursor is never closed. With the new lines, the second call cancels the first task, so its cursor goes to onCancelled and is closed. The adapter ends up on the second cursor alone, and the observer is registered once.

A test should pin down a few things. After a grant, the recycler view has an adapter. A content change delivered while the activity is paused leads to a fresh adapter after onResume, and a change while resumed reloads without waiting. The cursor held before a reload is closed after the new adapter is set. Destroying the activity unregisters the observer and leaves no open cursor, including when a load is still pending. The existing checks that a DENIED result does not finish the screen and that a GRANTED result loads the strip must keep passing unchanged.

@@ -3,8 +3,10 @@
  * "WSTImages", plus buttons for saved stories, recent stories and rating the app in the store.
  * onCreate builds the image loader and the horizontal layout manager, asks PermissionHelper to
  * check permissions, then runs setupViews, which hands that manager to the RecyclerView. On a
- * grant, a background task queries MediaStore into the shared cursor field, and the adapter is
- * built from it on the main thread. onDestroy closes that cursor.
+ * grant, a background task queries MediaStore and the adapter is built from the resulting cursor
+ * on the main thread. The strip reloads whenever the external images change: at once while the
+ * screen is in front, otherwise on the next resume. Each reload closes the cursor it replaces,
+ * and onDestroy closes the last one and stops watching for changes.
  */
 package universal.app.wst.activities;
 
@@ -12,11 +14,14 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -43,21 +48,37 @@
     RecyclerView recyclerView;
     ImageLoader imageLoader;
     /**
-     * Set by queryImages on the background thread and read in onPostExecute and onDestroy. It
-     * stays open while the adapter reads it and is closed only in onDestroy.
+     * The cursor behind the adapter that is shown now. It is set only on the main thread, in
+     * onPostExecute of the load task, and the cursor it replaces is closed there once the new
+     * adapter is in place. onDestroy closes the last one.
      */
     Cursor cursor;
     LinearLayoutManager layoutManager;
     /**
+     * The running load, if any. A new load cancels it, and a cancelled load closes the cursor it
+     * produced instead of showing it.
+     */
+    AsyncTask<Void, Void, Cursor> loadTask;
+    /**
+     * Watches the external images while the screen exists, so that a story saved from another
+     * screen shows up in the strip without restarting the app.
+     */
+    ContentObserver imagesObserver;
+    /** True once permissions are granted, so that changes and resumes may reload the strip. */
+    boolean permissionsReady;
+    /** True when the images changed while the screen was not in front. */
+    boolean imagesChanged;
+    boolean resumed;
+    boolean destroyed;
+    /**
      * Selects all columns (null projection) of every external image whose bucket display name
-     * equals album, bound as a query argument, newest DATE_ADDED first. The cursor is stored in
-     * the field and also returned, and it can be null if the resolver cannot run the query.
+     * equals album, bound as a query argument, newest DATE_ADDED first. The cursor is only
+     * returned, and the caller owns it. It can be null if the resolver cannot run the query.
      */
     private Cursor queryImages(String album){
         String[] selectionArgs = { album};
-        cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null,
+        return getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null,
                 MediaStore.Images.Media.BUCKET_DISPLAY_NAME + " = ? ",selectionArgs, MediaStore.Images.Media.DATE_ADDED + " DESC");
-        return cursor;
     }
 
     AdView adView;
@@ -99,22 +120,67 @@
 
     @Override
     public void onPermissionsGranted() {
-        new AsyncTask<Void, Void, Void>() {
-            @Override
-            protected Void doInBackground(Void... params) {
-                cursor = queryImages("WSTImages");
-                return null;
-            }
-
-            @Override
-            protected void onPostExecute(Void aVoid) {
-                super.onPostExecute(aVoid);
+        permissionsReady = true;
+        registerImagesObserver();
+        loadImages();
+    }
+
+    /**
+     * Registers the observer once. Changes are delivered on the main thread. While the screen is
+     * in front the strip reloads at once; otherwise the change is remembered for onResume.
+     */
+    private void registerImagesObserver() {
+        if (imagesObserver != null) return;
+        imagesObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
+            @Override
+            public void onChange(boolean selfChange) {
+                if (destroyed) return;
+                if (resumed) loadImages();
+                else imagesChanged = true;
+            }
+        };
+        getContentResolver().registerContentObserver(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, imagesObserver);
+    }
+
+    /**
+     * Queries the images on a background thread and swaps the result into the strip. A load that
+     * is still running is cancelled first, so only the newest result is shown.
+     */
+    private void loadImages() {
+        if (loadTask != null)
+            loadTask.cancel(false);
+        imagesChanged = false;
+        loadTask = new AsyncTask<Void, Void, Cursor>() {
+            @Override
+            protected Cursor doInBackground(Void... params) {
+                return queryImages("WSTImages");
+            }
+
+            @Override
+            protected void onPostExecute(Cursor result) {
+                super.onPostExecute(result);
+                if (loadTask == this) loadTask = null;
+                if (destroyed) {
+                    if (result != null) result.close();
+                    return;
+                }
+                Cursor old = cursor;
+                cursor = result;
                 // The adapter gets the open cursor, so the cursor must stay open while the strip
-                // is shown.
+                // is shown. The replaced adapter is detached by setAdapter, so its cursor can go.
                 recyclerView.setAdapter(new RecentImagesAdapter(imageLoader, HOMEActivity.this, cursor));
-            }
-        }.execute();
-
+                if (old != null && old != result)
+                    old.close();
+            }
+
+            @Override
+            protected void onCancelled(Cursor result) {
+                if (loadTask == this) loadTask = null;
+                if (result != null)
+                    result.close();
+            }
+        };
+        loadTask.execute();
     }
 
     @Override
@@ -222,11 +288,27 @@
     @Override
     protected void onResume(){
         super.onResume();
+        resumed = true;
         AdManager.resume(this);
+        // Images that changed while another screen was in front are picked up here.
+        if (permissionsReady && imagesChanged)
+            loadImages();
+    }
+
+    @Override
+    protected void onPause(){
+        resumed = false;
+        super.onPause();
     }
 
     @Override
     protected void onDestroy() {
+        destroyed = true;
+        if (imagesObserver != null)
+            getContentResolver().unregisterContentObserver(imagesObserver);
+        // A load still running closes its own cursor in onCancelled.
+        if (loadTask != null)
+            loadTask.cancel(false);
         if (adView != null)
             adView.destroy();
         if (cursor != null)
